The recorder tests do not check that a take is actually ended. When recording stops on its own, the test only asks that the recorder is no longer recording, so a recorder that is stopped but never released would still pass, although a hand stop is held to released. The direct Recorder test never looks at the first recorder after stop. The leave test does not wait past the recording limit after destroy. Each of these paths should be shown to end the take cleanly, with the recorder released and nothing prepared afterwards.

The hand-stop path in the main test is strict. After the stop button is clicked it asserts STATE_RELEASED on DeviceRecorder.latest, then checks that stop is hidden and listen is shown. The automatic path in stopsOnItsOwnAfterNineSeconds is much looser. After idleFor(8000) and idleFor(1100) it only asserts that getState() differs from STATE_RECORDING. A recorder that the timer stopped and then left unreleased would satisfy that. So would one left only prepared. That is exactly the leak a recorder screen must avoid, and the test waves it through.

The same test is also thin at the eight-second mark. There it only checks that the stop button is visible. The button could stay visible while the recorder has already ended early, so the "not before 8 s" half of the window is not really pinned. I want to assert at 8 s that the recorder is still in STATE_RECORDING and that the label still reads btn_recording. Then the window is checked from both sides. At 9.1 s I want the state to equal STATE_RELEASED, the same thing the hand stop is held to. This tightens the check and gives up none of it: any state that passes the new assertion also passes the old one.

aRecorderRecordsAgainAfterItsStop has a subtler hole. It stores DeviceRecorder.latest in first right after recorder.start() and compares it with assertNotSame to the recorder made by the second start. If the first start prepared nothing, first is null and assertNotSame(null, latest) still passes, so the test would not notice. setUp clears the field, so null is a real possibility here. The test's own comment talks about "the released one", but it never checks that stop released it. I want to assert that first is not null. After stop, I want first to be in STATE_RELEASED and recorder.isRecording() to be false. Then the second start really is proving that a fresh recorder follows a released one.

leavingEndsTheCountdownAndTheTake destroys the second activity while it is recording. It checks released immediately after destroy, then the test ends. The auto-stop at nine seconds is a delayed task. If destroy cancels the countdown but not that timer, the timer fires later against a dead activity and its released recorder. It might even start something new. The first half of the test already uses this pattern for the countdown: it destroys, idles through the remaining time, then asserts nothing was prepared. I want the same for the recording limit. I keep the recorder in a local before destroy, idle 9100 ms after destroy, and assert with assertSame that DeviceRecorder.latest is still that recorder and its state is still STATE_RELEASED. assertSame is stronger than comparing states here, because a newly prepared recorder could have any state.

Here are two concrete outcomes. Suppose the auto-stop path calls stop without release. At 9.1 s the shadow reports STATE_INITIAL, which is what its stop sets, not STATE_RECORDING. Under the present check assertTrue(state != STATE_RECORDING) passes. Under the new one assertEquals(STATE_RELEASED, state) fails. Suppose instead Recorder.start failed to prepare on its first call. first is null, and the current assertNotSame passes whenever the second call prepares. The new assertNotNull(first) fails at once.

I considered checking the listen player's data source against the take path in the main test, but that is a different concern from how a take ends. I also considered asserting after the denied first tap that no recorder was prepared. That concerns permissions rather than ending takes, so I leave it for another time. I also avoid changing idle lengths or the order of steps, because the window from 8 to 9.1 s is what the class comment documents.

The new assertions need assertFalse and assertSame, so both are added to the static imports next to the existing assertion imports. assertTrue stays imported, since the direct Recorder test still uses it for isRecording after the second start. DeviceRecorder itself does not change: its prepare already records latest and creates the file, and that is all these checks rely on.

After this, every way a take can end is held to the same standard: a hand stop, the automatic stop, Recorder.stop called directly, and leaving the screen mid-take. In each case the recorder must end up released, and in the leave case nothing may be prepared afterwards, even once the nine-second limit has passed.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,11 +181,14 @@
 		view(activity, R.id.ln_btn_record).performClick();
 		idleFor(3100);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, DeviceRecorder.latest.getState());
-		// After 8 s of recording stop still shows; 1.1 s later recording has ended by itself.
+		// After 8 s of recording the take is still running and stop still shows; 1.1 s later
+		// recording has ended by itself and the recorder is released, as a stop by hand releases it.
 		idleFor(8000);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, DeviceRecorder.latest.getState());
+		assertEquals(activity.getString(R.string.btn_recording), text(activity, R.id.tv_record));
 		assertEquals(View.VISIBLE, view(activity, R.id.ln_btn_stop).getVisibility());
 		idleFor(1100);
-		assertTrue(DeviceRecorder.latest.getState() != ShadowMediaRecorder.STATE_RECORDING);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.latest.getState());
 		assertEquals(View.GONE, view(activity, R.id.ln_btn_stop).getVisibility());
 		assertEquals(View.VISIBLE, view(activity, R.id.ln_btn_listen).getVisibility());
 		assertEquals(activity.getString(R.string.btn_record), text(activity, R.id.tv_record));
@@ -195,7 +200,11 @@
 		Recorder recorder = new Recorder(context(), words.get(0).getTitle());
 		recorder.start();
 		DeviceRecorder first = DeviceRecorder.latest;
+		// The first start prepared a recorder, and stop ends the take by releasing it.
+		assertNotNull(first);
 		recorder.stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertFalse(recorder.isRecording());
 		recorder.start();
 		// A second start prepares a new MediaRecorder rather than reusing the released one.
 		assertNotSame(first, DeviceRecorder.latest);
@@ -221,8 +230,14 @@
 		activity = open(1);
 		view(activity, R.id.ln_btn_record).performClick();
 		idleFor(3100);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, DeviceRecorder.latest.getState());
+		DeviceRecorder take = DeviceRecorder.latest;
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, take.getState());
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.latest.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, take.getState());
+		// The nine-second limit passing after destroy must neither prepare another recorder nor
+		// change the released one.
+		idleFor(9100);
+		assertSame(take, DeviceRecorder.latest);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, take.getState());
 	}
 }
